When a chat search finds exactly one message in a room, tapping that row opens the history with only the room id and the search details. Tapping an ordinary row for the same room also says whether it is a group-type room or who the friend is. A one-match tap should give the history screen the same room information, so that it knows what kind of chat it is showing.

Two branches of onClick start ChatHistoryActivity, and they describe the room differently. The one-match search branch puts "roomid", "searchMsgID" and "searchKey" on the intent and stops there. The ordinary branch puts "roomid" and then either "type" with the value 4, for room types 2, 4 and 5, or "Friends" with the roomer's id as a string. So the same screen learns the kind of room from one tap and not from the other. ChatHistoryActivity probably uses those extras to tell a group from a friend chat, and without them it has to fall back on whatever it does when neither is present.

The rule for choosing between "type" and "Friends" already exists in the ordinary branch, so I want one copy of it that both branches use. Copying the condition into the search branch would work today, but the two could drift apart as soon as another room type is treated as a group. I move the room id and the choice into a small private method, putRoomExtras, which takes the intent and the room. The search details stay in the search branch, because only that branch has a message to jump to. The ordinary branch ends up with the same extras and values as now.

Take a room with id 31 and roomType 2, and a search with one match. At present the intent carries "roomid" 31, the message id, the search key and "startFrom". With the new lines it also carries "type" 4. For a room of type 1 whose roomer id is 77, the same tap gains "Friends" with the string "77" and gets no "type". An ordinary tap on either room already sends those values and keeps doing so.

Two points need care. The search branch takes its room from getRoomAt(position), while the ordinary branch casts an element of getRooms(). I cast the former to ExtendedChatRoom as well. That is probably what it returns, but its declaration should be checked. The other point is that a friend room found by search now goes through getChatRoomById and serverRoom, which that branch does not touch today. I expect a room in the search list to be known to the chat manager, as the ordinary branch already assumes, but this is worth confirming for rooms the user has left. It also has to be checked that ChatHistoryActivity accepts the room extras together with "searchMsgID" and still jumps to the message.

A test should click a one-match row for each of types 2, 4 and 5 and expect "type" 4 without "Friends", then click one of another type and expect the reverse. Both should still carry the message id and search key. The same room types clicked in an ordinary row should give the extras they give now. Rows with several matches open a different screen, and I leave them out of this.

@@ -70,21 +70,16 @@
                     } else {
                         intent.setClass(adapter.activity, ChatHistoryActivity.class);
                         MessageInfo messageInfo = MessageParser.fromMessage((BaseMessage) adapter.cursor.get(0));
-                        intent.putExtra("roomid", itemGroup.getRoomAt(position).getChatRoomID());
+                        // The history opened at a match describes its room the same way as the
+                        // history opened from an ordinary row.
+                        putRoomExtras(intent, (ExtendedChatRoom) itemGroup.getRoomAt(position));
                         intent.putExtra("searchMsgID", messageInfo.messageId);
                         intent.putExtra("searchKey", adapter.filterText);
                     }
                 } else {
                     extendedChatRoom = (ExtendedChatRoom) itemGroup.getRooms().get(position);
                     intent.setClass(adapter.activity, ChatHistoryActivity.class);
-                    intent.putExtra("roomid", extendedChatRoom.getChatRoomID());
-                    // Room types 2, 4 and 5 send type 4. Every other type sends the roomer's id as
-                    // a string under "Friends".
-                    if (extendedChatRoom.roomType == 2 || extendedChatRoom.roomType == 4 || extendedChatRoom.roomType == 5) {
-                        intent.putExtra("type", 4);
-                    } else {
-                        intent.putExtra("Friends", "" + OfflineService.appModel.chatManager.getChatRoomById(extendedChatRoom.getChatRoomID()).serverRoom.getRoomerMoloID());
-                    }
+                    putRoomExtras(intent, extendedChatRoom);
                 }
                 // The launching activity's class name goes with every intent as "startFrom".
                 intent.putExtra("startFrom", adapter.activity.getClass().getName());
@@ -92,4 +87,19 @@
             }
         }
 
+        /**
+         * Adds the extras that tell ChatHistoryActivity which room to show and what kind of room
+         * it is.
+         */
+        private static void putRoomExtras(Intent intent, ExtendedChatRoom room) {
+            intent.putExtra("roomid", room.getChatRoomID());
+            // Room types 2, 4 and 5 send type 4. Every other type sends the roomer's id as
+            // a string under "Friends".
+            if (room.roomType == 2 || room.roomType == 4 || room.roomType == 5) {
+                intent.putExtra("type", 4);
+            } else {
+                intent.putExtra("Friends", "" + OfflineService.appModel.chatManager.getChatRoomById(room.getChatRoomID()).serverRoom.getRoomerMoloID());
+            }
+        }
+
     }
